isFlagOn() reports the flag as on for some stored values that plainly mean off. An off value with a space or line end around it, one written as a decimal such as 0.0, or a number too large for an int all come back as on, while a bare 0 or 2 comes back as off. Any stored number should be judged by its numeric value: 1 is on, every other number is off, however it is written or padded. Text that is not a number must still count as on, and getValue() must keep returning the stored text untouched.

isFlagOn() fetches the flag as text, hands it to Integer.parseInt and compares the result with 1. Any exception on the way lands in a catch that returns true, and the comment there says why: an unparsable value counts as on. That is a deliberate policy, and I want to keep it. The trouble is how much falls into "unparsable". Integer.parseInt is strict, so text that any reader would call a number can still end up in the branch meant for garbage.

The effect is lopsided. When a spelling of 1 is rejected, the fallback happens to give the right answer, so nobody would notice. When a spelling of 0 is rejected, the answer flips. With the stored text "0" followed by a space, parseInt throws NumberFormatException, the catch runs and the flag reads as on. The same text without the space parses to 0, fails the comparison with 1 and reads as off. One invisible character decides whether the feature is switched off, which is the worst direction for such a mistake to go.

Blanks are not the only way in. "0.0" throws as well, so it reads as on, although it is an ordinary way to write zero once a number has passed through something that treats all numbers as floating point. "3000000000" is outside the int range, so it throws and reads as on, while "2" parses and reads as off. Both are numbers other than 1, and I see no reason for them to get different answers.

The simplest repair would be to trim before parseInt. That settles the trailing space but leaves the decimal and the oversized number wrong, and they come from the same cause. Going to Long only moves the limit. Double would take all these forms, but it rounds, so a number extremely close to 1 could compare equal to it, and it also accepts words like NaN, which I would rather leave to the not-a-number rule. BigDecimal takes signs, fractions and large values exactly and throws for anything else, so it fits the rule I want: the number 1 is on, every other number is off.

The comparison needs some care. BigDecimal.equals takes scale into account, so 1.0 and 1 are not equal under it, and "1.0" would turn from on today into off. That would be a regression introduced by the fix itself. compareTo ignores scale, so I use it against BigDecimal.ONE and leave a short comment, because swapping it for equals looks like a harmless tidy-up.

For the blanks, String.trim covers ASCII spaces, tabs and line ends but not the no-break space, which easily comes along when a value is pasted from a formatted page. Character.isWhitespace leaves the no-break spaces out on purpose, while Character.isSpaceChar includes them but leaves out tabs and line ends. Asking both covers the set. Only the two ends are stripped. A blank in the middle, as in "1 0", still makes the text something other than a number, and I do not want to guess what was meant by it.

Two inputs show the difference. For " 0", the present code throws inside parseInt and returns true; the new code strips the leading space, gets 0, finds that it differs from 1 and returns false. For "1.0", the present code also throws and returns true, by luck; the new code parses 1.0, compareTo gives 0 and the answer is true because the value really is one. Plain "1" and "0" keep their present answers of on and off.

The catch stays as wide as it is. Text such as "yes", an empty text or a null from getString still ends in an exception and still counts as on, as does a failure inside getString itself. The default passed to getString is the same expression as before and goes through the same reading as a stored value. Narrowing the catch to NumberFormatException would let other failures escape to callers that have never had to handle them, and that is a separate decision from this one.

isEnabled() sits right next to this and reads its own key with getInt, so no text parsing happens there and it needs nothing. getValue() returns whatever text is stored, and it should go on doing so: a caller asking for the raw value may well depend on every character. Since the flag is now read more tolerantly than its raw text suggests, I want that contrast written down on the method, and the numeric rule noted on flagKey, so that someone comparing the raw text with "1" knows which method gives the real answer.

Tests should pin the rule from both sides. On the off side I would take "0", "0" with a trailing line end, "0.0", "2" and "3000000000", plus a zero wrapped in no-break spaces. On the on side go "1", " 1 ", "1.0", the empty text and a plain word. One more check should store a padded value, confirm that isFlagOn() judges it by its number, and confirm that getValue(flagKey) still hands back the padding.

@@ -1,6 +1,8 @@
 package sdk.remote.cloud.rules;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import renbezo.common.core.prefs.BaseConfig;
 import app.sdk.core.adloader.util.ConfigFiles;
@@ -9,6 +11,10 @@
 public class FlagConfig extends BaseConfig {
     public static FlagConfig instance = null;
 
+    /**
+     * Key of the flag, which is stored as text. Read it through {@link #isFlagOn()}, which takes
+     * the number 1 as on and any other number as off.
+     */
     public static final String flagKey;
     public static final String enabledKey;
     public static final String primaryKey;
@@ -72,22 +78,53 @@
         return instance;
     }
 
+    /**
+     * Reads stored text as a decimal number, ignoring blanks around it. The number may have a
+     * fraction and may be larger than an int.
+     *
+     * @throws NumberFormatException if the text between the blanks is not a number
+     */
+    private static BigDecimal parseNumber(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return new BigDecimal(text.substring(start, end));
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line ends.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public boolean isEnabled() {
         return getInt(enabledKey, 0) == 1;
     }
 
+    /**
+     * Tells whether the flag is on. A stored number is judged by its value, however it is
+     * written: 1 and 1.0 are on, 0, 0.0 and 2 are off, with or without blanks around them.
+     * Text that is not a number counts as on.
+     */
     public boolean isFlagOn() {
         try {
-            if (Integer.parseInt(getString(flagKey, StringCodec.decode(""))) != 1) {
-                return false;
-            }
-            return true;
+            BigDecimal number = parseNumber(getString(flagKey, StringCodec.decode("")));
+            // compareTo, not equals: 1 and 1.0 differ in scale but are the same number.
+            return number.compareTo(BigDecimal.ONE) == 0;
         } catch (Exception unused) {
-            // An unparsable value counts as on.
+            // Only text that is not a number should end up here; it counts as on.
             return true;
         }
     }
 
+    /**
+     * Returns the text as it is stored, including any blanks around it. To judge the flag, use
+     * {@link #isFlagOn()} instead of comparing this text.
+     */
     public String getValue(String key) {
         return getString(key, "");
     }
